The identity check can only be finished by tapping the title bar's right title. The keyboard's Done key and a hardware Enter do nothing, and the field does not take focus or bring up the keyboard when the screen opens. After a wrong password, the wrong entry stays as it is and has to be cleared by hand. The keyboard also stays open when the gesture setup screen starts or when the user goes back. Tapping the eye icon moves the cursor to the end of the trimmed text instead of leaving it where it was. The whole flow should work from the keyboard.

Today the screen has a single EditText, etLoginName, and two icons beside it. Verification is wired to only one thing: in initView, titleBar.setRightTitleClickListener(this::verifyInput). Nothing listens for editor actions on the field, so pressing the soft keyboard's action key or a hardware Enter either does nothing or tries to add a line break. For a screen whose whole purpose is "type your password and confirm", that makes the user reach up to the title bar after every attempt.

Opening the screen has a similar gap. initView sets up the title bar and the TextWatcher, but it never focuses the field or asks for the soft keyboard. The user has to tap the field before they can type anything. When verifyInput finds the input empty, it shows the "你还没有输入呢!" toast and leaves focus wherever it was.

The failure path is awkward too. When Md5Util2.shortMd5(inputText) does not match ModulePreference.getInstance().getUserPassword(), the code shows "密码验证错误，请重新输入!" and leaves the masked wrong entry in place. The user cannot see what they typed, so the natural next step is to wipe it. Today that means tapping the delete icon and then tapping back into the field.

On success, start(...) pushes GenerateGesturePwdFragment while the keyboard may still be open. A gesture screen has no text input, so a leftover keyboard only covers it. The same thing can happen with goBack, which just calls pop(), and in onDestroyView, which only unbinds ButterKnife. Nothing here ever hides the input method.

The eye toggle has its own cursor problem. setInputType can reset the selection, so the current code calls etLoginName.setSelection(inputText.length()), where inputText is the trimmed text. That is only right when the cursor was already at the index equal to the trimmed text's length. With "abc  " and the cursor at 5, the tap moves it to 3, in front of the trailing spaces. With " abc" and the cursor at 4, it lands at 3, in front of the "c". With "abcd" and the cursor at 1, where the user was fixing a typo, it jumps to 4. In each case revealing the text loses the user's place.

I treat all of this as one feature: the verification flow should be usable from the keyboard alone. For the Done key, I set IME_ACTION_DONE on the field in initView and add an OnEditorActionListener that calls verifyInput with the view it receives. verifyInput already takes a View and ignores it, so the right title and the keyboard share exactly the same check, toasts and success path.

Hardware Enter reaches the same listener with a KeyEvent instead of an action id. I run the check only on ACTION_DOWN and also consume the matching release. Otherwise a single keystroke could trigger verification twice and start GenerateGesturePwdFragment twice. Any other action id with no Enter event returns false, so the framework's default handling stays in place. Adding the ime option here should be enough, because the field is probably single-line in its layout, as password fields usually are. I do not call setSingleLine, because that changes the transformation method and would interfere with the masking that the eye toggle manages.

For the keyboard itself I add two small private helpers. One focuses the field and shows the soft input. The other hides it using the field's window token. Both get InputMethodManager from the field's own getContext(), so they do not depend on the type of BaseFragment's context field. The show request is posted to the field. At initView time the view is probably not yet attached to a window, and showSoftInput is ignored before that. The posted runnable captures a local copy of the field, so it never touches etLoginName after ButterKnife.unbind has cleared it.

I call the show helper at the end of initView, on the empty-input branch, and on the failure branch. On failure I first call selectAll() on the field. The wrong entry then stays visible as a selection, and the next keystroke replaces it. I prefer that to clearing the text. Clearing would fire onTextChanged with length 0 and hide the eye and delete icons, and the user could no longer reveal what they had typed to spot the mistake.

The hide helper runs just before start(...) on success and in goBack before pop(). It also runs in onDestroyView before super.onDestroyView() and ButterKnife.unbind(this). At that point etLoginName is still bound and its window token is still valid. Hiding in both goBack and onDestroyView is deliberate: pop() may not tear the view down at once, while onDestroyView covers any other way of leaving, such as the system back button.

For the eye toggle, I read getSelectionStart() and getSelectionEnd() before setInputType and restore both afterwards. setInputType does not change the text length, so the saved range is always in bounds. I guard against a negative start, which the field reports when it has never held a selection. With this, "abc  " keeps its cursor at 5, " abc" keeps 4, and a selection made in masked mode stays selected in plain mode.

The eye branch no longer needs inputText, so I stop assigning it there. I update the field's comment so it says inputText is refreshed on verification only. The old comment about placing the cursor at index 3 for "abc " no longer matches the code, so I replace it with one that describes keeping the user's selection. The ivInputEye selected-state flip and the passwordVisible flag stay as they are.

Nothing changes for callers. The class is still started both with start(new VerifyIdentityFragment()) and with startForResult(new VerifyIdentityFragment(), 20), and neither depends on what is added here. The comparison, the toast texts, request code 10 and addToBackStack(true) on success are all unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several behaviours. An IME_ACTION_DONE with a wrong password shows the error toast and leaves the whole text selected. An Enter key down followed by a key up runs verification exactly once. An eye tap with the cursor at 1 in "abcd" leaves the cursor at 1 and does not move it to 4. Whitespace-only input submitted from the keyboard still gets the "你还没有输入呢!" reminder. A matching password starts GenerateGesturePwdFragment only once and asks the input method to hide.

@@ -7,11 +7,15 @@
  */
 package com.dalbenix.smartkeyphone.ui.system;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,7 +45,7 @@
     ImageView ivInputEye;
 
     /**
-     * Trimmed copy of the field's text, refreshed on each eye tap and each verification.
+     * Trimmed copy of the field's text, refreshed on each verification.
      */
     private String inputText;
     /**
@@ -57,11 +61,14 @@
 
     @Override
     public void onDestroyView() {
+        // The field is still bound here, so its window token can be used to close the keyboard.
+        hideKeyboard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     void goBack(View view) {
+        hideKeyboard();
         pop();
     }
 
@@ -71,6 +78,23 @@
         titleBar.setLeftLayoutClickListener(this::goBack);
         // The right title runs verification, while the left layout pops back.
         titleBar.setRightTitleClickListener(this::verifyInput);
+        // The keyboard's Done key, or a hardware Enter, runs the same check as the right title.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyInput(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press runs the check; the release is consumed so it does not run
+                // twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyInput(v);
+                }
+                return true;
+            }
+            return false;
+        });
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +117,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field takes focus on open so the user can start typing right away.
+        showKeyboard();
     }
 
     @OnClick({R.id.iv_input_delete, R.id.iv_input_eye})
@@ -103,7 +129,9 @@
                 etLoginName.setText("");
                 break;
             case R.id.iv_input_eye:
-                inputText = etLoginName.getText().toString().trim();
+                // Changing the input type can reset the cursor, so the user's selection is kept.
+                int selectionStart = etLoginName.getSelectionStart();
+                int selectionEnd = etLoginName.getSelectionEnd();
                 // The selected state drives the eye icon's look and flips on each tap, kept apart
                 // from passwordVisible.
                 if (ivInputEye.isSelected()) {
@@ -121,9 +149,12 @@
                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = false;
                 }
-                // Puts the cursor at the end of the trimmed text after the type change; for "abc "
-                // the index is 3, before the trailing space.
-                etLoginName.setSelection(inputText.length());
+                // Restores the selection from before the type change; the text length is
+                // unchanged, so the range stays valid. A field that never had a selection reports
+                // -1 and is left alone.
+                if (selectionStart >= 0) {
+                    etLoginName.setSelection(selectionStart, selectionEnd);
+                }
                 break;
             default:
                 break;
@@ -136,18 +167,48 @@
         // MD5 of the trimmed input must equal the stored value exactly.
         if (inputText.isEmpty()) {
             ToastUtil.show(context, "你还没有输入呢!");
+            // Keeps the keyboard up so the user can type straight away.
+            showKeyboard();
         } else {
             //验证
             if (Md5Util2.shortMd5(inputText).equals(ModulePreference.getInstance().getUserPassword())) {
                 // On success the gesture setup screen is started with request code 10 and added to
                 // the back stack.
                 ToastUtil.show(context, "验证成功!");
+                // The gesture screen has no text input, so the keyboard is closed before leaving.
+                hideKeyboard();
                 //成功则开始设置手势密码
                 start(new GenerateGesturePwdFragment().transaction().requestCode(10)
                         .addToBackStack(true).build());
             } else {
                 ToastUtil.show(context, "密码验证错误，请重新输入!");
+                // The wrong entry stays selected, so the next keystroke replaces it while the eye
+                // icon can still reveal it.
+                etLoginName.selectAll();
+                showKeyboard();
             }
         }
     }
+
+    private void showKeyboard() {
+        // A local copy keeps the posted request safe if the view is unbound before it runs.
+        final EditText field = etLoginName;
+        field.requestFocus();
+        // Posted because the soft input ignores requests until the field is attached to a window.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etLoginName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginName.getWindowToken(), 0);
+        }
+    }
 }
